Reconciling a synced achievement item with its counterpart is work repeated for every pair, but the item can only say whether it is finished. Which of two statuses is further along, and whether anything has to be updated at all, must be worked out by the caller each time, testing both sides.

An item should be able to answer that itself and take on a more advanced status without ever slipping back. It should report when nothing changed, so that a pass can skip that item. Unrecognised codes must never beat an earned status. Existing callers and the synced data stay as they are.

The item holds a status code and declares constants for it, yet the only question it answers is the one in isFinishedAndGetHint, which is true when status equals STATUS_FINISHED. The class comment says as much, calling it the only method that gives the status meaning. Nothing here says that unreceived is further along than unfinished, or what an unrecognised code is worth.

That gap lands on the sync pass. AchievementSyncTask compares the statuses of a remote and a local item, then asks whether either one is finished, and failing that whether either one is unreceived. That is a precedence rule spelled out through repeated getter calls for each pair that differs, and once a rule matches, the caller still has to work out which side is behind. The individual getters have no slow computation to trim, so the useful saving is in giving the pass a short, definite answer per item and letting it leave settled items alone.

I add two operations. advanceStatus takes the other side's code, adopts it only if it ranks higher, and returns whether the field changed. isStatusAheadOf answers the opposite direction without touching anything, which matters because a pass has two sides to bring level and the other side may be a different class. Both take a plain int for that reason: the sync code also reads its codes against the constants of AchievementItemEntity, whose values are probably the same as the ones here, though that should be checked before the pass is switched over.

The obvious shortcut is to compare the codes directly or take the larger one. I avoid it because the status is a plain int that comes in through Gson, so an unrecognised code with a large value would then defeat a finished item and be kept. A small private ranking makes the order explicit: finished first, unreceived next, everything else last. It also keeps the order from depending on the numbers chosen for the constants. The cost is two small switches and one comparison, with no allocation.

Suppose the item holds STATUS_UNFINISH, which is 0, and the other side holds STATUS_UNRECEIVED, which is 1. Today isFinishedAndGetHint gives false for this item and would give false for the other code too, so the class cannot tell them apart. With the ranking, the comparison is 1 against 0: isStatusAheadOf(1) is false, advanceStatus(1) stores 1 and returns true, and calling it a second time with the same code returns false because the ranks are now equal.

The awkward case is a code such as 7. It shares the lowest rank with unfinished, so advanceStatus(7) on an unreceived item returns false and leaves 1 in place. An item that itself holds 7 moves on when offered STATUS_UNRECEIVED or STATUS_FINISHED, but keeps 7 when offered 0, since neither outranks the other. I prefer that to quietly normalising the value: an unknown code means nothing has been recognisably earned, and rewriting it is a separate decision. It also agrees with the precedence in the sync pass, where only finished and unreceived are singled out.

Both the class comment and the comment above the constants become false once the other codes carry meaning, so they have to describe the order instead. The serialized fields need no change, since only methods are involved, and isFinishedAndGetHint keeps its exact test. The sync pass gains nothing until it calls the new operations; moving it over belongs in its own step, because its handling inside each branch has to be compared first.

A test should run every pairing of the declared codes plus one unknown code. It should pin that the status never drops in rank, that the return value is true exactly when the stored code changes, and that a repeated call reports false. It should also check that isStatusAheadOf is false for equal codes in either direction, and that it leaves the item's status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sub-item of an achievement read by Gson: cover and thumbnail URLs in plain and done forms, a
  * goal with its progress, a hint count, a level and a status code. status is meant to hold one of
- * the three constants, and isFinishedAndGetHint is the only method that gives it meaning. Times
- * arrive as doubles; every other method is a plain getter or setter.
+ * the three constants; isFinishedAndGetHint tests it, while advanceStatus and isStatusAheadOf
+ * order it against the status of another copy of the item. Times arrive as doubles; every other
+ * public method is a plain getter or setter.
  */
 package com.minovex.data.local.data;
 
@@ -16,7 +17,8 @@
 public class UserSyncAchievementItemEntity {
 
     /**
-     * The status field is compared against these codes; this class checks only STATUS_FINISHED.
+     * The status field is compared against these codes. Finished is furthest along, then
+     * unreceived, then unfinished; any other code is ordered like unfinished.
      */
     public static final int STATUS_UNFINISH = 0;
     public static final int STATUS_UNRECEIVED = 1;
@@ -78,6 +80,18 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Takes over otherStatus only when it is further along than the current status. Returns true
+     * when the status changed; false means the item is untouched and can be skipped.
+     */
+    public boolean advanceStatus(int otherStatus) {
+        if (statusRank(otherStatus) <= statusRank(status)) {
+            return false;
+        }
+        status = otherStatus;
+        return true;
+    }
+
     public String getCoverDoneUrl() {
         return coverDoneUrl;
     }
@@ -148,6 +162,28 @@
         return status == STATUS_FINISHED;
     }
 
+    /**
+     * True when this item is further along than otherStatus; equal codes give false.
+     */
+    public boolean isStatusAheadOf(int otherStatus) {
+        return statusRank(status) > statusRank(otherStatus);
+    }
+
+    /**
+     * Ranks by meaning and not by the raw number, so that an unknown code never wins over a
+     * finished or unreceived status.
+     */
+    private static int statusRank(int code) {
+        switch (code) {
+            case STATUS_FINISHED:
+                return 2;
+            case STATUS_UNRECEIVED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setCoverDoneUrl(String coverDoneUrl) {
         this.coverDoneUrl = coverDoneUrl;
     }
